Every stream that goes through the DRM proxy is started with the same fixed authentication JSON, including a single hard-wired video id. A player therefore cannot tell the DRM agent which video it is actually opening. The agent is a per-title service, so each play should be able to carry its own video id.

Callers need a way to pass the video id when they turn a play URL into a proxied URL. Only that one value in the authentication data should change. Callers that pass only a URL must behave exactly as they do today.

Today `makeUrl(String playUrl)` calls `startPlayerAgent(playUrl, authenticationInfo)` and returns the proxy's URL. `authenticationInfo` is one instance string holding a JSON object with `nns_user_id`, `nns_device_id`, `nns_video_id`, `nns_video_type`, `nns_version` and `nns_data`. Nothing ever changes it, so every play sends the same `nns_video_id`. The header comment says the same: the player agent is started "with the fixed authentication JSON". The user and device ids describe the box, so it is reasonable for them to stay fixed. The video id describes the content, though, and the service has no way to vary it per call.

I want an overload, `makeUrl(String playUrl, String videoId)`, that starts the agent with the same JSON but with the caller's video id in place of the fixed one. The existing one-argument `makeUrl` stays. It delegates with a null video id, and null means "use `authenticationInfo` unchanged". The one known caller, a video activity, does `UDRMPlayService.getInstance(VideoViewActivity.this).makeUrl(path)`. It keeps compiling and still sends the same string it sends now.

There are several ways to build the new JSON. One is to parse `authenticationInfo` with a JSON library, set the key, and serialise again. That may reorder keys or re-escape other values, and the agent receives the string as-is. I don't want to find out whether it is sensitive to any of that. Another is to make the whole string a format template. That would rewrite the existing literal and spread the video id through a long string that is hard to read. The least invasive way is a targeted splice. I locate the exact key prefix `"nns_video_id":"` in `authenticationInfo` and find the next `"` after it. Then I replace only the characters between the two. Everything else, including field order and the other values, stays byte for byte the same. I keep the key prefix in a small constant so the lookup is not an anonymous literal buried in a method.

The splice inserts caller data into a JSON string, so it has to be escaped. A video id containing a quote or backslash would otherwise break the JSON, or end the value early and inject extra fields. I add a small `escapeJson` helper. It turns `"` into `\"` and `\` into `\\`. Control characters below 0x20 become `\u00XX` sequences, since JSON does not allow them raw. I format those with `String.format(Locale.US, "\\u%04x", ...)` and not with the default locale, so the hex digits are always ASCII. That needs a `java.util.Locale` import. Everything else passes through untouched, because non-ASCII characters are valid in JSON strings.

Now the edge cases. A null or empty video id falls back to the fixed `authenticationInfo`. An empty id would otherwise send an empty `nns_video_id`, which is almost certainly worse than the default, and the fallback keeps the one-argument path trivially identical. If `authenticationInfo` ever stops containing the key, or the value has no closing quote, the helper also returns the string unchanged. That is better than throwing from a play path. The current literal does contain the key and a closing quote, so in practice the splice always applies.

Two examples. With `makeUrl("http://host/a.m3u8")`, the current code passes `authenticationInfo` unchanged. The new code also ends up passing `authenticationInfo` unchanged, because the null id takes the fallback. With `makeUrl("http://host/a.m3u8", "1234")`, the value after `"nns_video_id":"` becomes `1234`. Every other field stays the same. With a video id of `a"b`, the value becomes `a\"b`, so the JSON stays well formed and still has exactly six keys.

Nothing else in the class needs to change. `init` and `release` don't touch the authentication data. The requirement that `getInstance` has run first applies to the new overload exactly as it does to the old one, so I repeat that in its javadoc. I also mend the header comment so it no longer claims makeUrl always uses the fixed JSON. It should say the fixed JSON is used unless a video id is supplied.

A test should pin down several things. First, the one-argument `makeUrl` and the two-argument form with null or empty id both pass exactly `authenticationInfo` to `startPlayerAgent`. Second, a plain id changes only the `nns_video_id` value, with the prefix before it and the suffix from the closing quote on identical to the original. Third, quotes, backslashes and a newline in the id are escaped, so the result still parses as JSON with the id round-tripping to the input. The proxy class is an external agent, so these checks probably go against the private splice logic, or through a fake proxy if one can be substituted.

The new code stays in the file's style. It uses four-space indentation, braces on the same line, plain string handling and no new dependencies beyond `Locale`. The authentication literal itself is left as it stands.

@@ -3,7 +3,8 @@
  * served through the DRM agent. On the first getInstance call, the calling thread creates the
  * proxy in the app's files directory, initializes and configures the agent, retries binding and
  * installs a logging listener. makeUrl starts the player agent for a URL with the fixed
- * authentication JSON and returns the proxy's URL. release stops and destroys the agent and drops
+ * authentication JSON, or with a copy of it whose video id is replaced by one the caller
+ * supplies, and returns the proxy's URL. release stops and destroys the agent and drops
  * the instance, so the next getInstance initializes again.
  */
 package com.obnedor.server;
@@ -17,6 +18,8 @@
 import com.obnedor.server.util.ALog;
 import com.obnedor.server.util.Util;
 
+import java.util.Locale;
+
 public class UDRMPlayService {
 
     private static UDRMPlayService sInstance;
@@ -25,6 +28,11 @@
     private static String DRM_URL = "udrm://203.0.113.11:443/udrmservice/services/UdrmSysWS.UdrmSysWSHttpSoap12Endpoint/";
     private String authenticationInfo = "{\"nns_user_id\":\"YOUR_USER_ID\",\"nns_device_id\":\"YOUR_DEVICE_ID\",\"nns_video_id\":\"YOUR_VIDEO_ID\",\"nns_video_type\":\"1\",\"nns_version\":\"1.3.7.STB.WSYPT.STD.HMD01.Release\",\"nns_data\":\"\"}";
 
+
+    /**
+     * Key prefix of the video id value inside authenticationInfo; only that value is replaced per play.
+     */
+    private static final String VIDEO_ID_KEY = "\"nns_video_id\":\"";
 
     private UDRMPlayService() {
     }
@@ -66,8 +74,32 @@
      * Needs getInstance to have run first, because the proxy is only created in init.
      */
     public String makeUrl(String playUrl) {
-        sUDRMplaylistProxy.startPlayerAgent(playUrl, authenticationInfo);
+        return makeUrl(playUrl, null);
+    }
+
+    /**
+     * Same as makeUrl(String), but authenticates the play with the given video id. A null or empty
+     * video id uses the fixed authentication JSON. Needs getInstance to have run first.
+     */
+    public String makeUrl(String playUrl, String videoId) {
+        sUDRMplaylistProxy.startPlayerAgent(playUrl, buildAuthenticationInfo(videoId));
         return sUDRMplaylistProxy.makeUrl();
+    }
+
+    private String buildAuthenticationInfo(String videoId) {
+        if (videoId == null || videoId.isEmpty()) {
+            return authenticationInfo;
+        }
+        int start = authenticationInfo.indexOf(VIDEO_ID_KEY);
+        if (start < 0) {
+            return authenticationInfo;
+        }
+        start += VIDEO_ID_KEY.length();
+        int end = authenticationInfo.indexOf('"', start);
+        if (end < 0) {
+            return authenticationInfo;
+        }
+        return authenticationInfo.substring(0, start) + escapeJson(videoId) + authenticationInfo.substring(end);
     }
 
     public void release() {
@@ -78,4 +110,21 @@
         }
     }
 
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
